The zoom settings table lets the user change both the ascending and the descending settings whenever those columns appear. A screen that wants one direction as a reference while the other is being adjusted can only hide the column, which takes the values away too. Let the code that creates the table model choose, for each direction separately, whether its cells can be edited. A direction that cannot be edited should stay visible with its values, and its column heading should end in "(read-only)". Screens that choose nothing must keep today's behaviour and headings.

Editability in this model is decided purely by column type. `isCellEditable` looks up the type code of the column and answers true for 1 and for 2, so ascending and descending are always open together and the zoom level column, type 0, never is. Nothing the creator of the model passes in can influence that, because the only constructor takes an `AppContext` and nothing else.

The need follows from what the two columns mean. Each direction wraps its own settings object, and somebody tuning one of them may well want the other next to it for comparison. The column selection can only drop a column altogether, which loses the values along with the chance of changing them by accident. What is missing is a middle state: shown, but not editable.

I want two independent choices, not one switch for the whole table. A single flag would cover a pure viewing screen but not the comparison case, which is the more interesting one. With one boolean per direction both work, and passing false twice gives the viewing screen for free. The zoom level column needs no flag, since it is plain text and already refuses editing.

The choices belong in the constructor, not in setters. A `JTable` copies a column's heading when it builds its columns and does not ask again for every repaint, so a model whose headings changed later would have to announce a structure change, and that would rebuild the columns and discard widths and order. Final fields set once avoid the question entirely: the heading and the editing rule agree from the first moment. If a screen ever has to switch while it is open, it can install a new model.

The existing one-argument constructor stays and delegates with true for both directions. That keeps every present caller compiling and behaving as it does now, and it puts the default in one obvious place. The initialisation that follows `super(context)` then lives only in the longer constructor, so there is no second copy to keep in step.

I considered encoding the read-only state as extra type codes, say a second code for each direction. It would fit the switch style, but every place that tests for 1 or 2 would have to learn the new codes, and anything else that relies on the codes would probably be affected too. The type says what a column contains; whether the user may change it is a separate matter. For the same reason the column class stays `ValueHolder` for a read-only direction. The table picks its renderer by that class, so the values keep being drawn with it, and only the editor is never started.

Because the renderer is the same, a read-only cell probably looks just like an editable one, and a user clicking on it would wonder why nothing happens. The heading is the place this model controls, so it gets a " (read-only)" suffix. The labels are English literals in `columnNames`, so an English suffix held as a constant beside them matches what is there. I append it when the name is asked for and leave the array alone, since the array is shared by all instances and the choice belongs to one.

Both `isCellEditable` and `getColumnName` need the same answer, so I put it in one small private method that takes a type code and says whether that direction is read-only. For 1 it negates the ascending flag, for 2 the descending flag, and for anything else it says false. That last answer means "not a direction that was closed", not "editable", so `isCellEditable` has to keep its own test for types 1 and 2 and combine the two. Dropping that test would make the zoom level column editable.

Take a table with all three columns chosen in their listed order. Today `isCellEditable(0, 1)` finds type 1 and returns true, and the heading of column 1 is "Ascending". With the flags false and true, the same call returns false and the heading becomes "Ascending (read-only)", while column 2 still gives true and "Descending". Column 0 gives false and "Zoom level" either way. With the one-argument constructor, column 1 gives true and "Ascending", exactly as now.

Two edges matter. If a column is hidden, the positions shift, but both methods go from the visible position to the type code, so the right direction stays closed wherever it ends up. And code that finds a column by its heading text would miss a read-only one; that only concerns a screen that asks for the new behaviour. The flag also governs only what the table lets a user start editing. The cell value is still the ordinary holder, so other code holding the settings object can change it as before.

A test should pin down all four flag combinations for types 1 and 2, checking editability and heading together so they cannot drift apart. It should check that the zoom level column stays non-editable and unsuffixed in each of them, that the one-argument constructor equals true and true, that a read-only direction still reports `ValueHolder` as its class, and that one case with the ascending column hidden still closes the descending one.

@@ -2,7 +2,9 @@
  * Table model for zoom settings, with one row per zoom level and up to three columns chosen
  * through an OptionSelection. The OptionSelection maps each visible column to a type code. Type 0
  * shows the zoom level number as text. Types 1 and 2 wrap the ascending or descending
- * ClockSettings in a ValueHolder, and only those cells are editable.
+ * ClockSettings in a ValueHolder, and only those cells can be editable. Both directions are
+ * editable unless the constructor is told otherwise. A read-only direction keeps its column and
+ * its values, and its heading says that it is read-only.
  */
 package com.aldaza.ui.table;
 
@@ -17,11 +19,37 @@
    */
   private static final String[] columnNames = { "Zoom level", "Ascending", "Descending" };
   private static final byte[] columnTypes = { 0, 1, 2 };
+  /**
+   * Follows the label of a direction that is shown but cannot be edited.
+   */
+  private static final String readOnlySuffix = " (read-only)";
+  /**
+   * Fixed at construction, because a JTable reads the headings only when it builds its columns.
+   */
+  private final boolean ascendingEditable;
+  private final boolean descendingEditable;
   private DeviceState settings;
   private OptionSelection columnModel = new OptionSelection();
 
+  /**
+   * Creates a model in which both directions can be edited.
+   */
   public DisplaySettingsTableModel(AppContext context) {
+    this(context, true, true);
+  }
+
+  /**
+   * Creates a model in which each direction is editable or read-only on its own.
+   *
+   * @param ascendingEditable whether the cells of the ascending column can be edited
+   * @param descendingEditable whether the cells of the descending column can be edited
+   */
+  public DisplaySettingsTableModel(AppContext context, boolean ascendingEditable,
+      boolean descendingEditable) {
     super(context);
+
+    this.ascendingEditable = ascendingEditable;
+    this.descendingEditable = descendingEditable;
 
     this.settings = this.device.getState();
     getResourceBundle();
@@ -67,7 +95,8 @@
 
   /**
    * Returning ValueHolder for types 1 and 2 lets the JTable pick the renderer and editor
-   * registered for that class.
+   * registered for that class. A read-only direction keeps the class too, so that its values are
+   * still drawn by that renderer.
    */
   public final Class getColumnClass(int col) {
     byte columnType = this.columnModel.getValue(col);
@@ -89,11 +118,33 @@
   {
     int columnType = this.columnModel.getValue(column);
 
-    return (columnType == 1) || (columnType == 2);
+    // The type test stays: isReadOnlyDirection is false for the zoom level column as well.
+    return ((columnType == 1) || (columnType == 2)) && !isReadOnlyDirection(columnType);
   }
 
   public final String getColumnName(int column)
   {
-    return this.columnModel.getLabel(column);
+    String label = this.columnModel.getLabel(column);
+
+    if (isReadOnlyDirection(this.columnModel.getValue(column))) {
+      label = label + readOnlySuffix;
+    }
+
+    return label;
+  }
+
+  /**
+   * Tells whether the type is a direction that was made read-only. Other types give false.
+   */
+  private boolean isReadOnlyDirection(int columnType)
+  {
+    switch (columnType) {
+    case 1:
+      return !this.ascendingEditable;
+    case 2:
+      return !this.descendingEditable;
+    default:
+      return false;
+    }
   }
 }
